The golem screen always draws its 200 by 200 splash over the background, covering much of the body layout that the "Head", "Chest", "Arms", "Legs" and "Feet" labels point at. Players should be able to hide the splash and show it again with a single key press while the screen is open. The screen should still open with the splash visible, and Escape should still close it.

Today func_230450_a_ binds the golem_gui texture and draws it centred at k and l. It then always binds golem_splash.png and draws a 200 by 200 image at field_147003_i - 11, field_147009_r - 33. Because the splash comes second it lies on top of the background. The labels are drawn afterwards by func_230451_b_, so they stay readable, but the background they describe is largely hidden. Nothing in the screen lets the player get the splash out of the way, so the splash and the layout can never both be used.

I want a per-screen boolean that starts true and gates the splash bind and draw, plus a key in func_231046_a_ that flips it. I prefer a key over a button because the screen has no widgets at all, and func_231046_a_ is already where its one key rule lives. Escape, code 256, closes the screen through field_71439_g.func_71053_j(). I use 72, the GLFW code for H, and keep it in a named constant next to the flag so the number explains itself. The Escape check stays first, so closing behaves as before. The H branch returns true so the press counts as handled and is not passed on to super.func_231046_a_. If a player has bound the inventory key to H, H will probably toggle the splash instead of closing the screen. I accept that, because Escape always closes.

Leaving the splash draw in func_230450_a_ and only wrapping it keeps everything else the same. The background draw with k and l, the blend setup and the disableBlend call are untouched. The ResourceLocation for the splash is now built only when the splash is shown, so the comment on the texture constant, which says it is created on each background draw, needs that qualifier. The flag is an instance field and nothing in func_231158_b_ resets it. A resize re-runs init on the same screen object, so the choice survives a resize. Reopening the screen builds a new instance, so it starts with the splash shown again, as it does today.

Two example key presses. First, key 72 today falls through to super.func_231046_a_ and, with default bindings, does nothing visible. With the change, the first press sets the flag to false and returns true, the next background draw shows only the 176 by 266 image, and a second press brings the splash back. Second, key 256 goes down the Escape branch exactly as now and closes the screen, whatever state the flag is in. Any other key still reaches the superclass unchanged.

A test should open the screen and check that the splash is drawn. After one H press it should not be drawn, and after a second it should be drawn again. Escape should close the screen whether the splash is showing or hidden. The labels should render in all states.

@@ -41,9 +41,20 @@
 
 	/**
 	 * Built once as a static constant; the splash location, by contrast, is created anew on each
-	 * background draw.
+	 * background draw that shows it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/golem_gui.png");
+
+	/**
+	 * GLFW code of the H key, which hides or shows the splash while the screen is open.
+	 */
+	private static final int SPLASH_TOGGLE_KEY = 72;
+
+	/**
+	 * Whether the splash is drawn over the background. Starts true so the screen opens as before;
+	 * it lives on this instance, so a resize keeps the choice and reopening starts shown again.
+	 */
+	private boolean showSplash = true;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,10 +76,12 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		// Draws the full texture into a 176 by 266 area, the same sizes set in the constructor.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/golem_splash.png"));
-		// Placed from field_147003_i and field_147009_r rather than k and l, and drawn after the
-		// background so it lies on top.
-		func_238463_a_(ms, this.field_147003_i + (-11), this.field_147009_r + (-33), 0, 0, 200, 200, 200, 200);
+		if (showSplash) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/golem_splash.png"));
+			// Placed from field_147003_i and field_147009_r rather than k and l, and drawn after the
+			// background so it lies on top.
+			func_238463_a_(ms, this.field_147003_i + (-11), this.field_147009_r + (-33), 0, 0, 200, 200, 200, 200);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -78,6 +91,11 @@
 		// 256 is the escape key
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// H hides or shows the splash without closing the screen
+		if (key == SPLASH_TOGGLE_KEY) {
+			showSplash = !showSplash;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
